A quick double tap on any of the 25 tutorial buttons opens the target screen twice, and the same happens with the login screen and the Qubuy dialog. Only one action should follow a burst of taps, across all the buttons, so users do not have to back out of duplicate screens.

Every button gets its own tztuw listener. Each click reads "status" from the preferences and immediately calls startActivity or shows a new Qubuy. Nothing remembers that a click has just been handled. The new activity only comes to the front some time after startActivity returns, so a second tap inside that window reaches onClick again. With a status of 1, for example, tapping tuw_btn05 at uptime 10000 ms and again at 10300 ms starts Tuwym05 twice. The detail activities are probably using the standard launch mode, so the user ends up with two copies on the stack. A double tap with status 0 likewise stacks two login screens, and with status 2 it shows two dialogs.

I want a single timestamp on the fragment, not on each listener. The 25 tztuw instances are separate objects, so a per-listener field would still let a tap on one button and a quick tap on another both go through. A launch flag such as single-top would not help either. When the second startActivity runs, the first activity is usually not on top yet, and the flag would do nothing for the dialog. A time gap at the top of onClick covers all three outcomes at once, and it leaves the status handling and the id-to-activity mapping untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system time could otherwise make the difference negative and block clicks for a long while. That needs an import from android.os, next to Bundle. The gap is 800 ms, kept in a named constant. lastClickTime starts at 0, and uptime is far larger than 800 ms in practice, so the first click always passes. The field lives on the fragment instance, so it resets when the fragment is recreated, which is harmless. The tztuw doc comment should also say that fast repeat clicks are dropped.

In the new code the tap at 10000 ms is handled and stores 10000. The tap at 10300 ms gives a difference of 300, which is below 800, so it returns early and nothing starts. A later tap at 11000 ms gives 1000 and opens the screen normally. A test should pin these three cases down, with two different buttons tapped inside the gap to show the gap is shared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,15 +129,31 @@
         return view;
     }
     /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap
+     * arriving sooner, on the same or another button, is ignored so one double tap cannot start
+     * two screens or show two dialogs.
+     */
+    private static final long CLICK_INTERVAL_MS=800;
+    /**
+     * Uptime of the last click that was acted on, shared by every tztuw instance so the gap
+     * applies across all 25 buttons.
+     */
+    private long lastClickTime=0;
+    /**
      * Click handler used by all 25 buttons. Its preferences field is set when the listener is
      * constructed in onCreateView, so getActivity() must be non-null at that point. The status
      * itself is read on every click, so a login or status change made elsewhere is picked up
-     * without rebuilding this view.
+     * without rebuilding this view. Clicks closer together than CLICK_INTERVAL_MS are dropped.
      */
     private class tztuw implements View.OnClickListener{
         SharedPreferences preferences= getActivity().getSharedPreferences("login_info",MODE_PRIVATE);
         @Override
         public void onClick(View view) {
+            long now=SystemClock.elapsedRealtime();
+            if (now-lastClickTime<CLICK_INTERVAL_MS){
+                return;
+            }
+            lastClickTime=now;
             // A missing status defaults to 0, so a user with no stored login is treated as not
             // logged in. For example, status 1, 3, 6 or any value other than 0 and 2 falls through
             // to the switch below.
